The settings screen tests only ever run against one app version, 3.1.0 with build 42. A screen that always printed that exact version line would therefore pass, and so would one that put the version above the member's rows. Make it possible to render the screen in these tests as another installed version and build. Cover one such release: its own version line must appear below the account rows, and the 3.1.0 line must not appear. Tests that don't care about the version should keep running as 3.1.0 (42), without having to say so.

`shownTexts` takes a single option, `thirdPartyInsurance`, and fixes everything else about the app it renders. The version is the part that matters here. `BuildConfigProvider` gets `buildNumber = 42` and `versionName = "3.1.0"` as literals, and the expected line is formatted from the same two literals a little further down. The comment there says the result is "Version 3.1.0 (42)" and that the first test asserts it literally. No test can ask for any other release.

That leaves a gap in what the suite proves. Suppose the screen printed the constant text "Version 3.1.0 (42)" and ignored the build config. Under the present lines, the expected string is also "Version 3.1.0 (42)", so the poll finds it and the literal assertion holds. The version line is meant to follow the installed app, but with only one pair of values a line that follows it cannot be told apart from one that is stuck. The position of the line isn't pinned either, because the row checks near the end of the file ask only whether a text is contained in the list.

I give `shownTexts` two more parameters, `versionName` and `buildNumber`, with defaults of "3.1.0" and 42. Both are used in `BuildConfigProvider` and in the `getString` call that builds the expected line. These two places have to change together. If only the build config took the new values, the loop would wait for the 3.1.0 line on a screen that correctly shows another one, and would use up its whole 20 second deadline before returning.

Another option is to let a test hand in a complete `BuildConfigProvider`. That would make each such test repeat the debug flag, the application id and the other settings, none of which it is about. Two plain values say what varies and leave the rest of the setup in one place. I type `buildNumber` as `Int`, since the present value is the literal 42 and Android version codes are normally ints; the constructor parameter is probably an `Int` too, but that still has to be checked when it compiles.

With the defaults, a call that passes only `thirdPartyInsurance = false` builds the same config as today and waits for the same "Version 3.1.0 (42)". With `versionName = "4.0.2"` and `buildNumber = 57`, the config carries those values and the loop waits for "Version 4.0.2 (57)". A screen with the constant 3.1.0 text never shows that string, so the poll runs to its deadline, the returned list lacks it, and the new test fails as it should.

The new test writes "Version 4.0.2 (57)" out literally instead of formatting it from the resource. The helper already formats it for polling, and a second formatting would merely repeat the helper's own assumption. Both numbers differ from the defaults, so a screen that takes only one of them from the build config is caught as well.

For the position, I compare the index of the version line with the index of the notifications row. `indexOf` returns -1 for a missing text, so I first assert that the notifications index is at least 0; after that, a missing version line at -1 cannot be greater and the comparison fails. I don't require the version to be the very last text in the list, because the semantics tree could place a title or another element of the screen after the list, and that would not be a fault. The test also asserts that "Version 3.1.0 (42)" is absent, which rules out both lines being shown at once.

Some comments need to follow. The file header speaks of "the two tests" and has to mention the third. The comment over the build config names 3.1.0 and 42 as the values in use, and the one over the expected line gives them as the example; both should now treat them as defaults. The existing assertions stay as they are, and the polling needs no change because it already compares against whatever `version` holds.

@@ -3,8 +3,9 @@
  * qualifier and wires a signed-in API, an Auth0Authenticator, HighmarkSettingItemsProvider and a
  * FeatureFlagsRepository with no remote flags into SettingsViewModel. It then renders
  * SettingsScreen in a ComposeView and polls the semantics tree until the version line appears,
- * taking that as the list having been built, and returns every text found. The two tests call it
- * with the third-party qualifier on and off and check which rows appear.
+ * taking that as the list having been built, and returns every text found. Two tests call it with
+ * the third-party qualifier on and off and check which rows appear; a third renders the screen as
+ * another app version and build and checks that the version line follows them.
  */
 package life.league.sharedcommon.ui.menuitems.settings
 
@@ -74,7 +75,16 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap(::texts)
 
-    private fun shownTexts(thirdPartyInsurance: Boolean): List<String> {
+    /**
+     * Renders the settings screen and returns its texts in tree order. [versionName] and
+     * [buildNumber] are those of the installed app; a test that is not about the version line
+     * leaves them at their defaults.
+     */
+    private fun shownTexts(
+        thirdPartyInsurance: Boolean,
+        versionName: String = "3.1.0",
+        buildNumber: Int = 42,
+    ): List<String> {
         // The only seeded qualifier; its boolean decides whether the coordination-of-benefits row
         // appears.
         backend.store.records["app_init_details:user-1"] = JSONObject()
@@ -85,9 +95,9 @@
         val sessionUtils = SessionUtils(context)
         val environmentUtils = EnvironmentUtils(context, "life.league.iel", IELEnvironments.internalEnvironment, MoshiJsonAdapter())
         val authenticator = Auth0Authenticator(context = context, sessionUtils = sessionUtils, environmentUtils = environmentUtils)
-        // Version name 3.1.0 and build 42 are what the version line is formatted from.
+        // The version name and build number are what the version line is formatted from.
         val buildConfig = BuildConfigProvider(
-            isDebug = false, applicationId = "life.league.iel", buildNumber = 42, versionName = "3.1.0",
+            isDebug = false, applicationId = "life.league.iel", buildNumber = buildNumber, versionName = versionName,
             gliaSdkConfig = GliaSdkConfig("", "", ""), qualtricsConfig = QualtricsConfig("", "", "", ""),
         )
         val provider = HighmarkSettingItemsProvider(
@@ -108,9 +118,9 @@
             setGenesisContent { SettingsScreen(viewModel, HighmarkCommonDrawables(), {}) {} }
         }
         activity.setContentView(view)
-        // The expected line, built from the same resource format: 3.1.0 and 42 give "Version 3.1.0
-        // (42)", which the first test asserts literally.
-        val version = context.getString(R.string.highmark_settings_version_number_format, "3.1.0", 42)
+        // The expected line, built from the same resource format: the defaults 3.1.0 and 42 give
+        // "Version 3.1.0 (42)", which the first test asserts literally.
+        val version = context.getString(R.string.highmark_settings_version_number_format, versionName, buildNumber)
         // Polls for up to 20 seconds; each pass idles the main looper, rereads the tree and sleeps
         // 10 ms so that background loading can post its results.
         val deadline = System.currentTimeMillis() + 20_000
@@ -147,4 +157,16 @@
         // With the qualifier false, this row is left out while the other account rows remain.
         assertFalse(shown.contains(context.getString(R.string.highmark_settings_account_coordination_of_benefits_row)))
     }
+
+    @Test
+    fun showsTheVersionOfTheInstalledBuildBelowTheRows() {
+        // Both values differ from the defaults, so a fixed version line cannot pass.
+        val shown = shownTexts(thirdPartyInsurance = false, versionName = "4.0.2", buildNumber = 57)
+
+        val notificationsIndex = shown.indexOf(context.getString(R.string.highmark_settings_account_notifications_row))
+        assertTrue(notificationsIndex >= 0)
+        // A missing version line has index -1 and fails here too.
+        assertTrue(shown.indexOf("Version 4.0.2 (57)") > notificationsIndex)
+        assertFalse(shown.contains("Version 3.1.0 (42)"))
+    }
 }
